A walk task carries a start day and a duration, but the model offers nothing built on them. Every screen that wants to know when a task ends, whether it runs on a given day, how many days are left, or whether one assignee has two tasks running at once must add the numbers itself. A plain int sum can wrap near the int limit. A task whose duration is missing from the JSON reads as 0 and silently looks like a real schedule. The model should answer these schedule questions itself and treat a non-positive duration as no schedule. It should also offer an ordering by start day that agrees with task equality.

Today the class is a Gson data holder. Besides its fields and accessors it decides only three things: compareTo orders by sequenceNo, and equals and hashCode look only at taskId. The two scheduling numbers, startDay and duration, are stored and read back unchanged. In the rest of the program they are shown as separate values: one view formats duration followed by a days label, and the violation editor puts startDay and duration into separate text fields. Nothing anywhere derives an end day or checks a day against the task's range. Every future use would have to redo that arithmetic and decide the edge cases again.

The edge cases are real and follow from the lines themselves. The field comment says missing int keys leave 0 in place. So a task whose JSON lacks duration has duration 0, and a naive check such as day >= startDay && day <= startDay + duration would call it active on its start day. The sum startDay + duration is int arithmetic. If startDay is Integer.MAX_VALUE and duration is 2, the sum wraps to Integer.MIN_VALUE + 1, and every later comparison goes wrong.

I want the semantics fixed in one place. A task is scheduled only when duration is positive. It covers the half-open range from startDay up to, but not including, startDay + duration. That end is computed in long. I avoid calling startDay zero- or one-based. The helpers only compare it with other start days and with the day the caller passes in, so they work with whatever numbering the walk uses. The field comments on startDay and duration will say exactly this, so that they match what the helpers assume.

On the instance I plan hasSchedule, getEndDayExclusive, getLastDay, isActiveOn, getDaysRemaining and overlaps. getEndDayExclusive returns a long, (long) startDay + duration. That is the only place the sum is formed, and everything else builds on it. getLastDay is the inclusive form a screen would show. It is one less than the exclusive end, and for an unscheduled task it lands before startDay. I would rather document that and point to hasSchedule than throw. A model read from the server should not throw from a getter. isActiveOn requires a schedule and checks the half-open range. getDaysRemaining returns the full duration before the start, the days left counting the given day while running, and 0 once the task has ended or when it has no schedule. Its result never exceeds duration, so narrowing the long difference back to int is safe. overlaps is true only when both tasks are scheduled and each starts before the other's exclusive end.

A worked example pins the behaviour down. Task A has startDay 3 and duration 2. getEndDayExclusive gives 5 and getLastDay gives 4. isActiveOn(3) and isActiveOn(4) are true and isActiveOn(5) is false. getDaysRemaining(1) is 2, getDaysRemaining(4) is 1 and getDaysRemaining(5) is 0. Task B has startDay 4 and duration 1. A and B overlap, because 3 < 5 and 4 < 5. A task C read from JSON without a duration key has duration 0: hasSchedule is false, it is active on no day, it overlaps nothing and getDaysRemaining is 0. Under the present lines none of these questions can be asked of the model at all. A caller's hand-written sum for C would give an end equal to startDay, and with an inclusive comparison it would report C active on that day.

For the overflow case, a task with startDay Integer.MAX_VALUE and duration 2 gives getEndDayExclusive 2147483649 under the new lines. isActiveOn(Integer.MAX_VALUE) is true. An int sum would have produced a negative end and reported false.

Ordering needs thought. The natural order is by sequenceNo alone, and the equals comment already notes that ordering and equality use different fields. I must not change compareTo. Sorted lists across the app probably rely on sequence order, and the task does not ask for a different one. Instead I add a separate public static comparator, BY_SCHEDULE. It orders by startDay, then sequenceNo, then taskId, with a missing id first. Because the last key is taskId, two tasks compare as 0 only when their taskId values are equal, or both are null, which is exactly when equals says they are equal. So a sorted set built on it does not drop distinct tasks that share a start day and sequence number. I write it as an anonymous Comparator and box to Integer for the comparisons, as compareTo already does, rather than introduce a lambda or a newer helper the file does not use.

Across a collection, three static helpers cover the common needs. activeOn returns the tasks running on a day, sorted in the natural sequence order, because that is how task lists are already presented. getScheduleSpan returns the number of days from the earliest start to the latest exclusive end among scheduled tasks, or 0 when none are scheduled. It works in long for the same overflow reason.

The third helper, findProfileConflicts, reports pairs of overlapping tasks that share a non-null assignedProfile. That field is the obvious notion of "who" in this model, and double-booking one profile is the conflict a planner would care about. It copies the scheduled tasks that have a profile, sorts them with BY_SCHEDULE, and sweeps forward. Because later tasks start no earlier, the inner loop can stop at the first task that starts on or after the current task's exclusive end. Each reported pair is earlier-first. A null assignedProfile means unassigned, not a shared assignee, so those tasks are left out.

I considered adding validation to setDuration and setStartDay, for example rejecting negative durations. That would change what existing callers get: today any int is accepted, and the violation editor probably passes parsed user input through. It would also conflict with Gson, which writes the fields directly anyway. Treating a non-positive duration as no schedule handles the bad value where it matters, without throwing.

A few comments must change with this. The class comment gains a sentence about the schedule helpers and their half-open range. setStartDay gets a note that a change takes effect in a BY_SCHEDULE ordering only on the next sort, and setDuration a note that a value of 0 or less leaves the task without a schedule. A start day change can also misplace a task held in a sorted set built on that comparator. The setTaskId note now mentions that a sorted set or map using BY_SCHEDULE reads taskId too, so the same caution applies. The existing comments on compareTo, equals and setSequenceNo stay true as written.

The helpers assume the collections they get hold no null elements, as the rest of the model does. The instance method overlaps takes a @NonNull argument, like compareTo. The new code needs imports for ArrayList, Collection, Collections, Comparator and List from the standard library, added beside the existing Serializable import. The comparator is a static field, so it does not take part in the class's serialized form. No field, getter or setter changes name or behaviour, so every existing use compiles and gets the same values.

A test should pin down several things. isActiveOn must hold for both ends of the half-open range and for the zero and negative duration cases. getDaysRemaining must be checked before, during and after the task. getEndDayExclusive must be checked at Integer.MAX_VALUE. BY_SCHEDULE must return 0 only for equal taskId values, including two null ids, and must place a null id first. findProfileConflicts must report a pair for tasks that share a profile and touch only on overlap, not for back-to-back tasks such as startDay 3 duration 2 followed by startDay 5. It must not pair tasks with different or null profiles.

@@ -3,7 +3,8 @@
  * department, survey, status, notes and scheduling numbers. Tasks sort by sequence number, while
  * equality and hashing use only taskId, so a sorted list follows sequence order and a set or map
  * holds one entry per task id. The getters and setters read and write the public fields directly
- * with no conversion.
+ * with no conversion. The schedule helpers treat a task as running from startDay up to, but not
+ * including, startDay plus duration, and treat a duration of 0 or less as no schedule at all.
  */
 package com.valmeza.android.storepulse.project.surveys.types.teldalio.models;
 
@@ -12,8 +13,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WalkTask implements Serializable, Comparable<WalkTask> {
+    /**
+     * Orders tasks by the day they start, then by sequence number, then by taskId with a missing id
+     * first. Unlike the natural order, two tasks compare as 0 here only when their taskId values are
+     * equal, so this order agrees with equals.
+     */
+    public static final Comparator<WalkTask> BY_SCHEDULE = new Comparator<WalkTask>() {
+        @Override
+        public int compare(WalkTask a, WalkTask b) {
+            Integer firstStart = a.getStartDay();
+            int byStart = firstStart.compareTo(b.getStartDay());
+            if (byStart != 0) return byStart;
+            Integer firstSequence = a.getSequenceNo();
+            int bySequence = firstSequence.compareTo(b.getSequenceNo());
+            if (bySequence != 0) return bySequence;
+            if (a.taskId == null) return b.taskId == null ? 0 : -1;
+            if (b.taskId == null) return 1;
+            return a.taskId.compareTo(b.taskId);
+        }
+    };
+
     @SerializedName("assignedProfile")
     public String assignedProfile;
 
@@ -37,6 +63,10 @@
     @SerializedName("domainId")
     public String domainId;
 
+    /**
+     * Number of days the task runs, counted from startDay. A value of 0 or less, including the 0
+     * Gson leaves when the key is missing, means the task has no schedule and is active on no day.
+     */
     @SerializedName("duration")
     public int duration;
 
@@ -63,6 +93,10 @@
     @SerializedName("sequenceNo")
     public int sequenceNo;
 
+    /**
+     * Day on which the task begins, in the day numbering the walk uses. The schedule helpers only
+     * compare it with other start days and with the day passed to them.
+     */
     @SerializedName("startDay")
     public int startDay;
 
@@ -127,6 +161,57 @@
         return taskId != null ? taskId.hashCode() : 0;
     }
 
+    /**
+     * Whether the task covers at least one day, which is the case only when duration is positive.
+     */
+    public boolean hasSchedule() {
+        return duration > 0;
+    }
+
+    /**
+     * First day after the task ends, startDay plus duration. Computed as a long so that a start day
+     * near the int limit cannot wrap around.
+     */
+    public long getEndDayExclusive() {
+        return (long) startDay + duration;
+    }
+
+    /**
+     * Last day the task is active on, one less than getEndDayExclusive. For a task without a
+     * schedule this lies before startDay, so check hasSchedule before showing it.
+     */
+    public long getLastDay() {
+        return getEndDayExclusive() - 1;
+    }
+
+    /**
+     * Whether the task runs on the given day; for example a task starting on day 3 with duration 2
+     * is active on days 3 and 4 but not on day 5. A task without a schedule is active on no day.
+     */
+    public boolean isActiveOn(int day) {
+        return hasSchedule() && day >= startDay && day < getEndDayExclusive();
+    }
+
+    /**
+     * Days left counting the given day: the whole duration before the task starts, the remaining
+     * days while it runs, and 0 once it has ended or when it has no schedule.
+     */
+    public int getDaysRemaining(int day) {
+        if (!hasSchedule() || day >= getEndDayExclusive()) return 0;
+        if (day < startDay) return duration;
+        // At most duration, so the narrowing cannot lose anything.
+        return (int) (getEndDayExclusive() - day);
+    }
+
+    /**
+     * Whether both tasks are scheduled and share at least one day. Tasks that only touch, one ending
+     * the day before the other starts, do not overlap.
+     */
+    public boolean overlaps(@NonNull WalkTask other) {
+        if (!hasSchedule() || !other.hasSchedule()) return false;
+        return startDay < other.getEndDayExclusive() && other.startDay < getEndDayExclusive();
+    }
+
     public String getAssignedProfile() {
         return assignedProfile;
     }
@@ -255,6 +340,10 @@
         this.domainId = domainId;
     }
 
+    /**
+     * A value of 0 or less leaves the task without a schedule. Changing it while the task sits in a
+     * sorted set or map ordered by BY_SCHEDULE does not move it there.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -291,6 +380,10 @@
         this.sequenceNo = sequenceNo;
     }
 
+    /**
+     * Changing the start day moves the task in a BY_SCHEDULE order only on the next sort; a sorted
+     * set or map built on that order keeps it where it was filed.
+     */
     public void setStartDay(int startDay) {
         this.startDay = startDay;
     }
@@ -309,7 +402,8 @@
 
     /**
      * Changing taskId while the task sits in a hash-based set or map leaves it filed under its old
-     * hash, so change it before inserting.
+     * hash, so change it before inserting. The same holds for a sorted set or map ordered by
+     * BY_SCHEDULE, which also reads taskId.
      */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
@@ -326,4 +420,63 @@
     public void setTaskPlainNotes(String taskPlainNotes) {
         this.taskPlainNotes = taskPlainNotes;
     }
+
+    /**
+     * Tasks from the collection that run on the given day, in ascending sequence order. The
+     * collection itself is left untouched.
+     */
+    public static List<WalkTask> activeOn(@NonNull Collection<WalkTask> tasks, int day) {
+        List<WalkTask> active = new ArrayList<>();
+        for (WalkTask task : tasks) {
+            if (task.isActiveOn(day)) active.add(task);
+        }
+        Collections.sort(active);
+        return active;
+    }
+
+    /**
+     * Number of days from the earliest start to the latest end among the scheduled tasks, or 0 when
+     * none of them has a schedule. Gaps between tasks count toward the span.
+     */
+    public static long getScheduleSpan(@NonNull Collection<WalkTask> tasks) {
+        boolean found = false;
+        long earliest = 0;
+        long latest = 0;
+        for (WalkTask task : tasks) {
+            if (!task.hasSchedule()) continue;
+            long start = task.startDay;
+            long end = task.getEndDayExclusive();
+            if (!found || start < earliest) earliest = start;
+            if (!found || end > latest) latest = end;
+            found = true;
+        }
+        return found ? latest - earliest : 0;
+    }
+
+    /**
+     * Pairs of scheduled tasks that share an assignedProfile and overlap, each pair earlier task
+     * first in BY_SCHEDULE order. Tasks without an assigned profile are never reported.
+     */
+    public static List<WalkTask[]> findProfileConflicts(@NonNull Collection<WalkTask> tasks) {
+        List<WalkTask> ordered = new ArrayList<>();
+        for (WalkTask task : tasks) {
+            if (task.hasSchedule() && task.assignedProfile != null) ordered.add(task);
+        }
+        Collections.sort(ordered, BY_SCHEDULE);
+
+        List<WalkTask[]> conflicts = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            WalkTask current = ordered.get(i);
+            long end = current.getEndDayExclusive();
+            for (int j = i + 1; j < ordered.size(); j++) {
+                WalkTask later = ordered.get(j);
+                // Later tasks start no earlier, so none after this one can overlap current.
+                if (later.startDay >= end) break;
+                if (current.assignedProfile.equals(later.assignedProfile)) {
+                    conflicts.add(new WalkTask[]{current, later});
+                }
+            }
+        }
+        return conflicts;
+    }
 }
